The guard logic here is harder to follow than it needs to be. inject() wraps its whole body in an if block, and lazyComponentManager() nests two null tests on the volatile field and then reads it a third time to return it. Both should be flattened into straightforward early-exit code with identical behaviour, so the one-shot injection and lazy manager setup are easy to check.

Today inject() tests !this.injected and puts the whole injection inside that block: setting the flag, fetching the component through generatedComponent(), casting this to DramaDetailActivity and calling injectDramaDetailActivity(). lazyComponentManager() does double-checked locking on the volatile componentManager field. It tests the field outside the lock, tests it again inside, assigns createComponentManager(), and then returns this.componentManager. That means a fresh read of the volatile field even on the fast path where the manager already exists. Neither method is wrong, but the nesting hides the simple shape of each: "already done, leave" and "already built, hand it back".

I will make both methods exit early. inject() returns at once when injected is true. The rest of the body stays in its current order, so the flag is still set before the component is fetched and a later call still does nothing even if injection failed. I keep the cast to DramaDetailActivity, since it fails fast if the instance is of the wrong type. lazyComponentManager() reads the field once into a local. It returns that local if it is non-null. Otherwise it takes the lock, reads again, creates and publishes the manager if needed, and returns the local. This is the usual single-read form of double-checked locking. I prefer it to dropping the outer check and always locking, because the outer check is what keeps calls after setup free of contention. I also prefer it to a static holder, which cannot work because the manager depends on the instance.

The field stays volatile. A thread that sees a non-null value outside the lock still sees a fully built manager, so the comment above the field stays true. The comment inside lazyComponentManager needs rewording to describe the single read. Public names and results do not change. componentManager(), generatedComponent() and the context listener that calls inject() all behave as before. A test should check that two lazyComponentManager() calls return the same instance, and that calling inject() twice reaches injectDramaDetailActivity() only once.

For the first call with componentManager null, the present code reads null, locks, reads null again, creates the manager, writes it and reads it back to return it. The new code reads null, locks, reads null, creates, writes and returns the same object from the local. On a later call the present code makes two volatile reads and the new code makes one, and both return the same manager.

@@ -33,14 +33,15 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Set before the component is fetched, so a repeated call does nothing, even one that
-            // follows a failed injection.
-            this.injected = true;
-            DramaDetailActivityComponent component = (DramaDetailActivityComponent) generatedComponent();
-            DramaDetailActivity activity = (DramaDetailActivity) this;
-            component.injectDramaDetailActivity();
+        if (this.injected) {
+            return;
         }
+        // Set before the component is fetched, so a repeated call does nothing, even one that
+        // follows a failed injection.
+        this.injected = true;
+        DramaDetailActivityComponent component = (DramaDetailActivityComponent) generatedComponent();
+        DramaDetailActivity activity = (DramaDetailActivity) this;
+        component.injectDramaDetailActivity();
     }
 
     public ActivityComponentManager componentManager() {
@@ -57,16 +58,20 @@
     }
 
     public final ActivityComponentManager lazyComponentManager() {
-        // The outer test skips locking once the manager is built; the inner one stops two racing
-        // threads from creating two managers.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The field is read once; when the manager is already built the lock is skipped. The second
+        // test under the lock stops two racing threads from creating two managers.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory, androidx.activity.ComponentActivity
